Splitting of statement text only understands double quotes. A semicolon inside single-quoted text, such as 'b;c', breaks the statement in two. A semicolon inside a `--` comment does the same, and the comment's words turn into statements of their own. Statement text is read straight from a stream and split on this basis, so ordinary commented or single-quoted input produces garbage statements.

Splitting should treat single-quoted text like double-quoted text. It should drop `--` comments up to the end of their line. One consequence: a lone apostrophe in unquoted text now opens a quote.

Right now `splitStatements` walks the characters with a single boolean, `inQuotes`, which flips on every double quote. A semicolon outside double quotes ends the current piece. Each piece is trimmed and kept only if it is not empty, and the quote characters themselves stay in the output. The text being split is probably statement text read whole from a stream, since `LogSource` feeds it the result of `readToString`. Text like that commonly has two things the method ignores: single-quoted literals and `--` line comments.

The failures follow directly from the loop. For `a;'b;c';d` the single quotes are ordinary characters, so the result is [a, 'b, c', d] instead of three statements. For `x; -- note; y` plus a newline plus `z`, the comment is cut at its inner semicolon. The result is [x, -- note, y\nz], which hands the caller a statement consisting only of comment text and glues the tail of the comment onto `z`.

I want a small state machine in place of the boolean. One `char quote` holds the quote character that opened the current literal, or 0 when outside any literal. One `boolean inComment` is true between a `--` and the next line break. While in a comment, characters are skipped until a `\n` or `\r` arrives. That line break is appended, so line structure inside a statement survives, and the comment ends. While in a quote, every character is appended and only the same quote character closes it. That means a single quote inside double quotes, or the reverse, is plain text. Outside both, a `"` or `'` opens a quote and is appended, and `--` opens a comment and both dashes are skipped. A semicolon closes the current statement, and anything else is appended.

I considered keeping the toggling style and adding a second boolean for single quotes. But then each branch has to check two flags, and "a quote of the other kind is plain text" becomes easy to get wrong. A single `quote` variable states that rule directly. Doubled quotes used as an escape, as in 'it''s', fall out for free: the first `'` closes the literal and the second reopens it, so the text stays together. I am not adding block comments. They would roughly double the number of states, and line comments are the case that visibly corrupts output today.

The end-of-piece check appears twice in the old code, once at a semicolon and once after the loop, each time as `sb.toString().trim()` computed twice. I am pulling it into a private helper, `addStatement`, that trims once and adds the result if it is non-empty. At a semicolon I now always start a fresh builder. The old code only reset when the piece was non-empty and otherwise kept accumulating whitespace. Both give the same trimmed result, so nothing observable changes there.

With the new lines, `a;'b;c';d` gives [a, 'b;c', d]. The comment example gives [x, z]: after `x;` the builder holds a space, the comment swallows ` note; y`, the newline is kept, then `z` follows, and trimming leaves `z`. Input with only double quotes and no `--` goes through exactly the same decisions as before, so `a;"b;c";;d` still gives [a, "b;c", d].

Some edge cases need thought. `--` inside either kind of quote is literal text, because the quote branch comes before the comment check. A single trailing `-` is safe because the lookahead is guarded by `i + 1 < s.length()`. A comment at the very end of the text without a newline just drops the rest, and a statement made only of a comment disappears as an empty piece. An unclosed quote of either kind still pulls the rest of the text into one statement, which matches today's behaviour for double quotes.

One change is visible to callers, and I have to own it. An apostrophe in unquoted text now opens a literal. So `don't;do` used to give [don't, do] and now gives the single statement don't;do, and `a--b` now loses `--b`. For statement text this is the intended reading, and the task says so. The method's comments need rewriting to describe both quote kinds, comment removal and the new example, because the current "not inside double quotes" wording becomes false.

Tests should cover several cases. Single-quoted semicolons should be kept together. A single quote inside double quotes and a double quote inside single quotes should both be plain text. Doubled single quotes should stay together. `--` inside a literal must survive. A comment at end of input without a newline should be dropped. A comment-only line between statements should vanish. A newline that ends a comment should remain inside a statement that continues on the next line. There should also be a regression case showing that the old double-quote example still returns the same list.

@@ -11,32 +11,54 @@
 final class IoUtils {
     private static final String TAG = LogSource.class.getSimpleName();
 
-    // Splits the text at semicolons that are not inside double quotes.
+    // Splits the text at semicolons that are not inside quotes or line comments.
     public static List splitStatements(String s) {
         // Quote characters stay in the output, empty pieces are dropped and each piece is trimmed.
-        // Example: a;"b;c";;d gives [a, "b;c", d]. An unclosed quote puts the rest of the text
-        // into one statement.
+        // Double and single quotes are both honoured; a quote of one kind inside a quote of the
+        // other kind is plain text. Outside quotes, "--" starts a comment that is dropped up to
+        // the end of its line; the line break itself is kept.
+        // Example: a;"b;c";'d;e';;f -- g;h gives [a, "b;c", 'd;e', f]. An unclosed quote puts
+        // the rest of the text into one statement.
         List statements = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        boolean inQuotes = false;
+        char quote = 0;
+        boolean inComment = false;
         char[] chars = s.toCharArray();
         for (int i = 0; i < s.length(); ++i) {
-            if (chars[i] == '"') {
-                inQuotes = (inQuotes ? false : true);
-            }
-            if ((chars[i] == ';') && (!inQuotes)) {
-                if (sb.toString().trim().length() > 0) {
-                    statements.add(sb.toString().trim());
-                    sb = new StringBuilder();
+            char c = chars[i];
+            if (inComment) {
+                if ((c == '\n') || (c == '\r')) {
+                    inComment = false;
+                    sb.append(c);
                 }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                sb.append(c);
+            } else if ((c == '"') || (c == '\'')) {
+                quote = c;
+                sb.append(c);
+            } else if ((c == '-') && (i + 1 < s.length()) && (chars[i + 1] == '-')) {
+                inComment = true;
+                ++i;
+            } else if (c == ';') {
+                addStatement(statements, sb);
+                sb = new StringBuilder();
             } else {
-                sb.append(chars[i]);
+                sb.append(c);
             }
         }
-        if (sb.toString().trim().length() > 0) {
-            statements.add(sb.toString().trim());
+        addStatement(statements, sb);
+        return statements;
+    }
+
+    // Adds the trimmed text as a statement unless it is empty.
+    private static void addStatement(List statements, StringBuilder sb) {
+        String statement = sb.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
         }
-        return statements;
     }
 
     // Returns the stream positioned at its first entry, or null if the archive has none.
